The tips list merges repeated tips from one operator by writing the sum back into the tip that came in with the activity's extra. If the screen is built again from the same intent, for instance after a rotation, the repeats are added again and the total grows. A merged row also gives no hint that it stands for several tips.

Totals should be the plain decimal sum of the tips however often the screen is built, and the incoming tips should keep their own amounts. When a row covers more than one tip, show how many next to the operator's name, like "x3".

The list shows one row per operatorId. Today initViews keeps a names list in step with the list data, looks up each tip's operatorId there, and adds a new row when it is missing. When it is present, it fetches the earlier Dynamic through getData() and runs mDynamic.amount += dynamic.amount. The row object is therefore also the running total, and onBind prints item.amount directly.

The trouble is where that object comes from. It is one of the elements that getParcelableArrayListExtra("dynamics") returned, not a copy. Once an intent's extras have been unpacked, the same Intent keeps handing out the same list with the same elements. An activity recreated in the same process, as happens on rotation unless its orientation is pinned or it handles the change itself, gets that Intent back. The merge then starts from amounts that already contain the previous merge.

With operators A 5, B 3, A 2, the first pass puts 7 into the first A tip and shows A 7 and B 3. On a second pass over the same objects the first A tip already holds 7, the third tip still holds 2, and the row becomes 9. A third pass gives 11, while B stays at 3 because it has no repeat. Incidentally, the existing comment gives A 8 for this very example, which is wrong even for the first pass, so I correct it while rewriting that block.

The fix is to stop using the incoming tip as an accumulator. I keep a map from operatorId to a small summary holding a total and a count, and every tip is fed into its operator's summary. The first tip of an operator still becomes the row, so the name, head image and manType shown are still those of the first tip, and the rows stay in order of first appearance. Nothing writes to a Dynamic any more, so the same input gives 7 and 3 on every pass. Clearing the map before the loop covers the case where the same fragment instance runs initViews again.

I considered copying the first Dynamic of each operator and summing into the copy. That needs a copy constructor or a trip through a Parcel, and it would still make a record of one tip pretend to be a sum of several. It also leaves no natural place for the number of tips. Resetting the amounts before merging is not possible either, since the original value is lost once it has been overwritten. A separate summary says what the row actually is, and it also removes the reliance on an index in names matching an index in getData().

The count follows from the same structure. A row that reads A 7 looks exactly like a single tip of 7, so when the count is above one I append it to the name: the first row reads "A x2" and B's row is just "B". I put it with the name and not with the amount, because "7 x2" could be read as a multiplication. The "x2" form needs no translated text. If the name view is limited to one line, a very long name could push the count out of sight, so the layout still has to be checked for that.

For the sum I use BigDecimal, built from String.valueOf(tip.amount). These lines don't show the declared type of amount, and this form works for whole and fractional numbers alike. Whole amounts 5 and 2 print as 7, and fractional 5.0 and 2.0 print as 7.0, just as the first pass prints them now. If the field is a double, 0.1 and 0.2 give 0.3 where the present addition gives 0.30000000000000004. toPlainString also keeps very large or very small fractional values out of exponent notation, which suits an amount on screen.

Some edges need to behave as before. A null operatorId is found by names.indexOf today, so all such tips fall into one row; a HashMap accepts a null key, so they still do. A null or empty operatorName still shows as empty text for a single tip, and for a merged row it shows only the count, without a leading space. If the extra is missing, the loop is skipped and no rows are added, as now.

onBind looks the summary up by item.operatorId. Every row this class adds is registered in the map just before addData is called, so the lookup finds an entry for each of them. One thing remains to be checked in the base class: whether it keeps its rows when a view is rebuilt on the same fragment instance. If it does, rows would appear twice, which is already so today; the totals on them would be correct either way.

A test should run the A 5, B 3, A 2 input through two fragments sharing one activity intent, and expect "A x2" with 7 and "B" with 3 both times. It should also check that the tips in the extra still hold 5, 3 and 2 afterwards. A second case with an empty operatorName on two tips of one operator should expect exactly "x2", and a single tip should show its name unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the Dynamic list from the activity's "dynamics" extra as one row per operatorId. Amounts
- * of repeated operators are added into the first row for that operator. Refresh is off and both
+ * Shows the Dynamic list from the activity's "dynamics" extra as one row per operatorId. A row
+ * takes its name and picture from the operator's first tip, and shows the sum and the number of
+ * all tips from that operator. The Dynamic objects are never changed. Refresh is off and both
  * pull handlers are empty, so the list never reloads.
  */
 package com.calmevel.zilihj.component.light.commen;
@@ -16,10 +17,15 @@
 import com.calmevel.zilihj.database.Dynamic;
 import com.calmevel.zilihj.img.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewPayTipsFragment extends BaseListFragment<Dynamic> {
+    // Keyed by operatorId, with one entry for each row.
+    private final Map<String, TipSummary> summaries = new HashMap<>();
+
     @Override
     protected void initViews() {
         setRefreshEnabled(false);
@@ -27,20 +33,19 @@
         ArrayList<Dynamic> patterns = intent.getParcelableArrayListExtra("dynamics");
         if(patterns != null) {
             int size = patterns.size();
-            // merges tips from the same operator into one row
-            List<String> names = new ArrayList<>();
+            // Merges tips from the same operator into one row. For example, operators A 5, B 3, A 2
+            // give rows A 7 and B 3. The sums are kept in summaries and not in the tips, because
+            // the intent hands out the same Dynamic objects again when the activity is recreated.
+            summaries.clear();
             for(int i = 0; i < size; i++) {
                 Dynamic dynamic = patterns.get(i);
-                // names grows in step with the list data, so an index in names is also the row's
-                // index in getData(). For example, operators A 5, B 3, A 2 give rows A 8 and B 3.
-                int position = names.indexOf(dynamic.operatorId);
-                if(position == -1) {
-                    names.add(dynamic.operatorId);
+                TipSummary summary = summaries.get(dynamic.operatorId);
+                if(summary == null) {
+                    summary = new TipSummary();
+                    summaries.put(dynamic.operatorId, summary);
                     addData(dynamic);
-                } else {
-                    Dynamic mDynamic = getData().get(position);
-                    mDynamic.amount += dynamic.amount;
                 }
+                summary.add(dynamic);
             }
         }
         notifyDataSetChanged();
@@ -69,11 +74,11 @@
                 wxUser.setVisibility(View.GONE);
         }
         TextView textView = (TextView) templateView.findViewById(R.id.text_view);
-        // A null or empty operatorName shows as empty text.
-        textView.setText(TextUtils.isEmpty(item.operatorName)?"":item.operatorName);
+        // The merged total and count built in initViews.
+        TipSummary summary = summaries.get(item.operatorId);
+        textView.setText(buildName(item.operatorName, summary.count));
         TextView amount = (TextView) templateView.findViewById(R.id.amount);
-        // This is the merged total built in initViews.
-        amount.setText(String.valueOf(item.amount));
+        amount.setText(summary.total.toPlainString());
         ImageView imageView = (ImageView) templateView.findViewById(R.id.image_view);
         ImageUtils.loadImg(item.operatorHeadImgUrl, imageView);
     }
@@ -87,4 +92,27 @@
     protected int getItemViewId(int viewType) {
         return R.layout.fragment_dynamic_tips_list_item;
     }
+
+    // Adds the number of tips to the name when the row covers more than one, as in "A x2".
+    // A null or empty operatorName counts as empty text.
+    private static String buildName(String operatorName, int count) {
+        String name = TextUtils.isEmpty(operatorName)?"":operatorName;
+        if(count < 2) {
+            return name;
+        }
+        String suffix = "x" + count;
+        return name.isEmpty() ? suffix : name + " " + suffix;
+    }
+
+    // The sum and the number of the tips that one row stands for.
+    private static class TipSummary {
+        private BigDecimal total = BigDecimal.ZERO;
+        private int count;
+
+        private void add(Dynamic tip) {
+            // Summing the decimal text keeps fractional amounts free of binary rounding.
+            total = total.add(new BigDecimal(String.valueOf(tip.amount)));
+            count++;
+        }
+    }
 }
